People entering readings by voice often use the everyday short forms, and the number pulled from the recognised text is then wrong. A systolic pressure said as 一百二 comes out as 102 instead of 120, and a temperature said as 三十六度五 or 三十六度半 comes out as 36, losing the half degree. These are health values, and a wrong one looks plausible enough to be saved. The short forms for tens after a hundred and for tenths of a degree should give the number the speaker means, and fully spoken numbers should keep their present results.

getNumberForText converts the numerals in the text to digits and returns the first number it finds. That works for fully spoken numbers, such as 三十六点五度 or 高压一百二十. It does not work for two short forms that are at least as common in speech, and both of them matter for the values this class is used to enter.

The first is the dropped 十. By the rule written on wholeNumber, 百 adds its product to the total and clears the pending digit, and a plain digit after it becomes the new pending digit. So 一百二 leaves 100 in the total and 2 pending, which makes 102. A speaker who means 102 says 一百零二; 一百二 means 120. The voice entry page takes the high pressure, the low pressure and the heart rate through getNumberForText, so this error lands straight in a reading.

The second is 度 used as the decimal point. 三十六度五 becomes 36度5, because only 点 is treated as a separator, and since only the first number is returned, the result is 36. The same happens when the recogniser already writes digits, as in 36度5. With 三十六度半 the 半 is no numeral at all and is simply lost. The fever information sits in exactly the part that disappears.

For the hundreds I could teach wholeNumber to remember its last unit and scale a trailing digit. I prefer to leave its arithmetic alone and spell the short form out before it gets there: a run that ends in 百 and one digit from 一 to 九 gets a 十 appended, so 一百二 is read as 一百二十. The rule is then one small pattern, and wholeNumber keeps its simple place-value job. Its comment should say that the short form is dealt with earlier, since otherwise the next reader will see 102 there and think it is a bug.

The pattern has to be narrow. 一百零二 has 零 after 百 and must stay 102, and 一百二三 has two digits after 百, so neither matches. I also apply it only when the run has no 点. Nobody normally shortens the tens before a decimal part, so 一百二点五 is ambiguous at best, and I would rather keep today's 102.5 than guess. 两百五 does match and gives 250.

For the degrees I rewrite the text before the numerals are converted, not after. After conversion 三十六度零五 is already 36度5, because the leading 零 adds nothing to a whole number, and a rule applied there would return 36.5 for it. On the raw text I can ask for exactly one digit or 半 after 度, so 零五 is left alone and the result stays 36. Replacing 度 with a plain point also serves Chinese numerals and Arabic digits alike, because the point is carried through the conversion as ordinary text.

The tenth must not be the beginning of another number. In 三十六度三十七度 the 三 after the first 度 is followed by 十, so it is rejected and the answer remains 36. The same goes for a digit followed by another digit, 百, 两, 点, 度, or a decimal point with a digit behind it. A full stop at the end of the sentence does not block the match. I also require a number right before 度, so that a word ending in 度, such as 饱和度 in front of a value, is never taken for degrees.

Tracing two inputs: 三十六度五 currently becomes 36度5 and returns "36"; with the rewrite it becomes 三十六.五, then 36.5, and returns "36.5". 高压一百二 currently becomes 高压102 and returns "102"; with the spelled-out run it becomes 高压120 and returns "120". 三十八度半 goes from "38" to "38.5". A spoken 三十七度零 turns from "37" into "37.0", which is the same value with its tenth kept.

One risk remains. A count that follows the degrees with no pause, such as 三十六度一次, would read as 36.1. I accept that: in a phrase spoken to enter a temperature, a single digit right after 度 is far more likely to be the tenth. The signature and the empty result for text without a number stay as they are, so callers need no change.

Tests should pin down 一百二, 两百五, 一百零二, 一百二十 and 一百二点五 for the hundreds. For the degrees they should cover 三十六度五, 36度5, 三十六度半, 三十六度零五 and 三十六度三十七度, plus 三十六点五度 to show that the full form still gives 36.5. A combined phrase such as 三十六度五心率八十 is worth having too, since it proves that words after the tenth do not disturb it.

@@ -4,7 +4,8 @@
  * use, keep them in fields, and close releases both; the next call then builds them again. Text
  * asked for before the engine finishes starting waits in pendingText and is spoken from the init
  * callback. The recognised text reaches the caller through Callback, and getNumberForText makes a
- * plain number out of it through chineseToDigits and wholeNumber.
+ * plain number out of it through chineseToDigits and wholeNumber, after joinDegrees and
+ * spellOutTens have written out the short forms of everyday speech.
  */
 package com.selverio.healthy.utils.xfvoice;
 
@@ -193,10 +194,23 @@
      * Each numeral's index in this string is its digit value, from 零 at 0 to 九 at 9.
      */
     private static final String DIGITS = "零一二三四五六七八九";
+    /**
+     * A spoken tenth of a degree: 度 right after a number and before a single digit or 半, as in
+     * 三十六度五. The digit must not go on into another number, so 三十六度三十七度 has no tenth.
+     */
+    private static final Pattern DEGREE_TENTH = Pattern.compile(
+            "(?<=[0-9十百两" + DIGITS + "])度([0-9半" + DIGITS + "])"
+                    + "(?![0-9十百两点度" + DIGITS + "]|\\.\\d)");
+    /**
+     * A run that ends in one digit straight after 百, as in 一百二; 一百零二 does not match, because 零
+     * stands between.
+     */
+    private static final Pattern SHORT_TENS = Pattern.compile("百[一二三四五六七八九]$");
 
     /**
      * The first number said in the text, as digits: "高压120" gives "120", "三十六点五度" gives
-     * "36.5"; "" when there is none.
+     * "36.5"; "" when there is none. Short forms are read as they are meant: "一百二" gives "120",
+     * "三十六度五" and "三十六度半" give "36.5".
      */
     public static String getNumberForText(String text) {
         if (text == null) {
@@ -204,11 +218,32 @@
         }
         // Numerals are turned into digits before the regex runs, so "高压一百二十" becomes "高压120" and
         // then matches 120.
-        String converted = chineseToDigits(text);
+        // Degrees are joined first, while 三十六度零五 can still be told from 三十六度五.
+        String converted = chineseToDigits(joinDegrees(text));
         Matcher m = NUMBER.matcher(converted);
         // Only the first number is returned; later numbers are ignored, and text without any
         // number gives "".
         return m.find() ? m.group() : "";
+    }
+
+    /**
+     * Writes a spoken tenth of a degree with a decimal point: 三十六度五 becomes 三十六.五, and 半
+     * becomes 5. Any other 度 is kept.
+     */
+    private static String joinDegrees(String text) {
+        Matcher m = DEGREE_TENTH.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String tenth = m.group(1);
+            m.appendReplacement(out, "." + ("半".equals(tenth) ? "5" : tenth));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Adds the 十 that speech drops after a hundred: 一百二 becomes 一百二十. */
+    private static String spellOutTens(String run) {
+        return SHORT_TENS.matcher(run).find() ? run + "十" : run;
     }
 
     /** Replaces each run of Chinese numerals (with 十, 百 and 点) by its digits. */
@@ -229,7 +264,8 @@
                 int dot = run.indexOf('点');
                 // The part before the first 点 is read with place values, and the part after it is
                 // read digit by digit: 十二点零五 gives 12, then ".05", so 12.05.
-                String whole = dot >= 0 ? run.substring(0, dot) : run;
+                // The short form 一百二 is only looked for in a run without 点, so 一百二点五 stays 102.5.
+                String whole = dot >= 0 ? run.substring(0, dot) : spellOutTens(run);
                 out.append(wholeNumber(whole));
                 if (dot >= 0) {
                     out.append('.');
@@ -254,7 +290,8 @@
      * 百 and 十 multiply the pending digit, or 1 when there is none (so 十五 is 15), add the product
      * to the total and clear the pending digit; 两 sets the pending digit to 2, and plain digits
      * build it up positionally, so 一二零 gives 120. For 两百零五: 两 gives 2, 百 gives total 200, 零 then 五
-     * give pending 5, for a result of 205.
+     * give pending 5, for a result of 205. A last digit always counts as ones here; the short form
+     * 一百二 is spelled out as 一百二十 by spellOutTens beforehand.
      */
     private static int wholeNumber(String s) {
         int total = 0;
